The icon's end-of-effect warning ignores how long the effect lasts. Blinking always begins when fewer than 1500 milliseconds remain, so an icon shown for one second blinks from its first frame and never looks like a fresh effect. When the countdown runs out, the icon simply keeps blinking until it is hidden, then vanishes at whatever opacity it had.

Short effects should show a steady icon first and blink only towards their end. Every timed icon should fade away as its time runs out. Effects of three seconds or longer should start blinking when they do today, and an icon shown again must start at full opacity.

The countdown logic has a single boundary. updateBlinker compares remainingTimeInMs with the constant BLINK_START_TIME, which is 1500, and starts or advances the blinker whenever the remaining time is below it. Nothing in that check knows how long the effect was meant to last. show does store the length in durationTimeInMs, right beside remainingTimeInMs, but the comparison does not use it. That is the cause of the first half of the problem: the warning has a fixed length, while the effect does not.

With show(1000) and frames of 100 ms, the first update already sees 1000 remaining. That is below 1500, so the blinker starts at once, and the icon has no steady period at all. A player cannot tell an effect that has just begun from one that is about to end. With show(2000) the steady period exists but is short, because blinking starts on the seventh update, which sees 1400 remaining.

The second half of the problem is the end of the countdown. update subtracts deltaMillis without any lower limit and assigns alphaFromBlinker to spriteAlpha, so remainingTimeInMs goes negative and the blinker carries on. The icon disappears only when something hides it, and at that moment its opacity is whatever the blink happened to give. Sometimes that looks like a soft exit and sometimes like a hard cut.

I want both closing stages to be derived from the length of the effect when show is called. The blink window becomes half of the duration, capped at BLINK_START_TIME. The fade-out window becomes half of the blink window, capped at 300 ms. Half is easy to reason about: at least half of any effect is steady, and the cap is reached at exactly 3000 ms, so longer effects keep the 1500 ms boundary they have now. BLINK_START_TIME keeps its name and value, since other code may read it, but its comment has to say that it is now an upper limit.

A smaller constant would be the simplest alternative, but it would shorten the warning for long effects and would still swallow the whole life of a sufficiently short one. Another option is to replace the blinker with a hand-written curve near the end. I prefer to keep the blinker as it is and multiply its value by a fade factor, because the blink rhythm then continues undisturbed while its brightness falls to zero. The final product with alpha in updateSpriteAlpha also stays untouched, so the separately set opacity of the icon still applies on top.

The order inside update matters. updateBlinker looks at the remaining time before the subtraction, and I leave that alone so that the start of blinking for long effects does not move by a frame. The fade factor, however, should be computed after the subtraction, so that the update which brings remainingTimeInMs to zero also brings the opacity to zero. Negative remaining time has to count as zero, otherwise the factor would turn negative after the countdown has ended.

For show(1000) with 100 ms frames, the new blink window is 500 ms and the fade-out window is 250 ms. The first six updates see 1000 down to 500 remaining and stay steady. The seventh sees 400 and starts the blinker, leaving 300, which is still outside the fade. The eighth leaves 200 and multiplies the blinker value by 0.8, the ninth leaves 100 and multiplies it by 0.4, and the tenth leaves 0 and gives opacity 0. For show(5000) the windows are 1500 and 300 ms, so blinking starts on the update that sees 1400, exactly as before, and only the last 300 ms look different.

The fade creates one new obligation. Once spriteAlpha can end at 0, an icon that is shown again would begin its next countdown invisible until the next update, and would stay so if no update followed. show therefore has to put spriteAlpha back to 1 before it makes the sprite visible. This also removes a smaller flaw of the present code, where show leaves the last blink opacity in place until the next update.

A zero duration needs care, because dividing by a fade-out window of zero must not happen. In that case I apply no fade at all, so an icon shown with 0 and still updated keeps blinking instead of turning invisible. Its blinking begins one update later than now, since 0 is not below 0, and I accept that. The opposite trade-off is deliberate: if an effect outlives its announced time, its icon stays faded out until it is shown again. SuppliesBar holds a list of these icons, and whether it relies on an expired icon still being drawn should be checked, though I think it probably does not.

A test should pin down the first blinking update for durations of 1000, 3000 and 5000 ms, with 3000 as the point where the cap takes over. It should also check that the opacity is 0 when the countdown reaches zero and remains 0 on a later update, that a frame longer than the whole remaining time gives 0 rather than a negative value, and that calling show after expiry restores the sprite's opacity to the separately set alpha immediately. The zero-duration case deserves its own check, because it is the only path that skips the fade on purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives one status-effect icon sprite in a tank title: show starts a countdown of the given
- * length, and each update lowers it by the frame delta. Once fewer than BLINK_START_TIME
- * milliseconds remain, the blinker sets the icon's opacity; before that it stays at 1. The sprite
- * gets that value multiplied by the separately set alpha.
+ * length, and each update lowers it by the frame delta. The icon is steady at opacity 1 first, then
+ * the blinker sets its opacity, and at the very end the blinking also fades out to 0. The closing
+ * stages last BLINK_START_TIME and FADE_OUT_TIME milliseconds, or less for a short effect. The
+ * sprite gets the resulting value multiplied by the separately set alpha.
  */
 package alternativa.tanks.display.usertitle.component
 
@@ -16,6 +17,16 @@
     private val blinker: Blinker
     private var remainingTimeInMs: Int = 0
     private var durationTimeInMs: Int = 0
+
+    /**
+     * The icon blinks while less than this time remains. Depends on the length of the effect.
+     */
+    private var blinkStartTimeInMs: Int = 0
+
+    /**
+     * The blinking fades out while less than this time remains; 0 means no fade-out.
+     */
+    private var fadeOutTimeInMs: Int = 0
     private var blinkerStarted: Boolean = false
 
     /**
@@ -46,15 +57,33 @@
         sprite.alpha = spriteAlpha * alpha
     }
 
+    /**
+     * Fits the closing stages into the current duration, so that a short effect is steady first.
+     */
+    private fun updateClosingStages() {
+        blinkStartTimeInMs = (durationTimeInMs / CLOSING_STAGE_DIVISOR).coerceAtMost(BLINK_START_TIME)
+        fadeOutTimeInMs = (blinkStartTimeInMs / CLOSING_STAGE_DIVISOR).coerceAtMost(FADE_OUT_TIME)
+    }
+
+    /**
+     * Falls from 1 to 0 over the fade-out time and stays at 0 once the countdown is over.
+     */
+    private fun getFadeOutFactor(): Float {
+        if (fadeOutTimeInMs <= 0 || remainingTimeInMs >= fadeOutTimeInMs) {
+            return 1f
+        }
+        return remainingTimeInMs.coerceAtLeast(0) / fadeOutTimeInMs.toFloat()
+    }
+
     fun setPosition(position: Vector3) {
         sprite.setPosition(position)
     }
 
     private fun updateBlinker(time: Int, deltaMillis: Int) {
         // The first frame under the threshold only starts the blinker at its max value, and later
-        // frames advance it; e.g. show(2000) with 100 ms frames starts blinking on the seventh
-        // update, which sees 1400 remaining.
-        if (remainingTimeInMs < BLINK_START_TIME) {
+        // frames advance it; e.g. show(2000) blinks during its last 1000 ms, so with 100 ms frames
+        // it starts blinking on the twelfth update, which sees 900 remaining.
+        if (remainingTimeInMs < blinkStartTimeInMs) {
             if (blinkerStarted) {
                 blinker.updateValue(time, deltaMillis)
             } else {
@@ -68,13 +97,17 @@
         updateBlinker(time, deltaMillis)
         val alphaFromBlinker = if (blinkerStarted) blinker.value else 1f
         remainingTimeInMs -= deltaMillis
-        spriteAlpha = alphaFromBlinker
+        // Uses the lowered time, so the update that ends the countdown also reaches opacity 0.
+        spriteAlpha = alphaFromBlinker * getFadeOutFactor()
     }
 
     fun show(durationInMs: Int) {
         blinker.initFromMaxValue(0)
         remainingTimeInMs = durationInMs
         durationTimeInMs = durationInMs
+        updateClosingStages()
+        // The previous countdown may have left the icon dimmed or fully faded out.
+        spriteAlpha = 1f
         sprite.visible = true
         blinkerStarted = false
     }
@@ -85,6 +118,19 @@
     }
 
     companion object {
+        /**
+         * Longest blinking time before the end of an effect, in milliseconds.
+         */
         const val BLINK_START_TIME = 1500
+
+        /**
+         * Longest fade-out time before the end of an effect, in milliseconds.
+         */
+        private const val FADE_OUT_TIME = 300
+
+        /**
+         * Blinking takes at most this part of the duration, and the fade-out of the blinking.
+         */
+        private const val CLOSING_STAGE_DIVISOR = 2
     }
 }
